The step a player takes in an online match is passed to matchAction as free text, and the thirteen accepted values are listed only in a comment. A misspelt step compiles and only goes wrong once the request is sent. Callers should be able to choose from the known steps and have the compiler check the choice. Existing calls that pass text must keep working, and the requests must stay the same.

matchAction posts to onlinematch2/{action}, so whatever text a caller hands over becomes the last segment of the path. The only thing saying which texts make sense is the comment above it, which runs from accept to refuseresume. Nothing ties a call to that list. Several names are long words run together, such as refreshmatchingtime or fillwithautomas, and are easy to get wrong. A wrong one surfaces only when the server answers, probably as a failed response in the middle of a match.

I want the list to live in code. A nested enum, MatchStep, holds the thirteen steps, each with the exact text the server expects, and an extension of matchAction takes a MatchStep and passes its action on. Nesting the enum in the interface keeps it beside the request it describes and avoids a clash with other names in the package. The texts are written out rather than derived from the entry names, because FILL_WITH_AUTOMAS in lower case would give fill_with_automas, which is not the documented fillwithautomas.

I considered changing the type of the existing action parameter, but that would break every caller that passes text and would leave the path to depend on how Retrofit turns an enum into a string. I also considered a second method with a body inside the interface. The service comes from retrofit.create, though, and a method there without an HTTP annotation may be taken for a request, depending on how interface bodies are compiled. An extension stays clear of that, and the program already extends OnlineMatch2API this way for resumeSuspendedGameOnline and startGameOnline.

Take a caller who means to refuse a resume but types "refusresume". Today that compiles and posts to onlinematch2/refusresume. With MatchStep.REFUSE_RESUME the path is onlinematch2/refuseresume, and a misspelt entry name does not compile. A caller who passes "accept" as text still reaches onlinematch2/accept exactly as now, since the text version remains, and MatchStep.ACCEPT leads to that same path. The two versions cannot be confused, because a String is never a MatchStep. The text version therefore still lets a typo through; moving callers over can follow separately.

The extension does not take gameIdentifier, so the default applies, and it returns the same Response<ServerResultDto> without interpreting it. Callers in other packages have to import the extension by name. The comment on matchAction should point to the enum instead of repeating the list, so the two cannot drift apart. A test should pin the action text of all thirteen entries, above all the run-together ones, and check against a fake service that the extension forwards playerID, remoteMatchID and vendorID each to its own parameter, since all three are strings and a swap would compile.

@@ -78,11 +78,24 @@
         @Field("remoteMatchID") remoteMatchID: String
     ): Response<OnlineMatch2PingDto>
 
-    /**
-     * A step of the player in a match: accept, refuse, cancel, delete, abandon, complete,
-     * fillwithautomas, refreshmatchingtime, proposesuspension, acceptsuspension, refusesuspension,
-     * askresume or refuseresume.
-     */
+    /** The steps a player can take in a match, each with the action the server knows it by. */
+    enum class MatchStep(val action: String) {
+        ACCEPT("accept"),
+        REFUSE("refuse"),
+        CANCEL("cancel"),
+        DELETE("delete"),
+        ABANDON("abandon"),
+        COMPLETE("complete"),
+        FILL_WITH_AUTOMAS("fillwithautomas"),
+        REFRESH_MATCHING_TIME("refreshmatchingtime"),
+        PROPOSE_SUSPENSION("proposesuspension"),
+        ACCEPT_SUSPENSION("acceptsuspension"),
+        REFUSE_SUSPENSION("refusesuspension"),
+        ASK_RESUME("askresume"),
+        REFUSE_RESUME("refuseresume")
+    }
+
+    /** A step of the player in a match; action is the one of a MatchStep. */
     @FormUrlEncoded
     @POST("onlinematch2/{action}")
     suspend fun matchAction(
@@ -114,3 +127,16 @@
         @Field("pageNumber") pageNumber: Int
     ): Response<InviteablePlayersResponseDto>
 }
+
+/** Takes that step of the player in a match; gameIdentifier keeps its default. */
+suspend fun OnlineMatch2API.matchAction(
+    step: OnlineMatch2API.MatchStep,
+    playerID: String,
+    remoteMatchID: String,
+    vendorID: String
+): Response<ServerResultDto> = matchAction(
+    action = step.action,
+    playerID = playerID,
+    remoteMatchID = remoteMatchID,
+    vendorID = vendorID
+)
